The cover card gives a book's reading time only in minutes, however long the book is. A novel reads "362 mins", which the reader has to convert, and the shortest books read "1 mins". Show hours and minutes once the estimate reaches an hour, and use the singular for one hour or one minute. The estimate itself should stay as it is, at 250 words per minute with a one-minute minimum.

The cover code divides `page.book.words_count` by 250, replaces a result of 0 with 1, and puts the number in front of the fixed word "mins". That suits a short story but not a long book, because the number keeps growing and the unit never changes. The fixed plural is also wrong at the bottom of the range: every book below 500 words gives a quotient of 0 or 1, and both come out as "1 mins".

I want to keep the estimate and change only how it is worded. The integer division by 250 stays, so no book moves to a different number of minutes. From that total I take whole hours and leftover minutes with division and remainder by 60, and I leave out whichever part is zero. Always printing both parts would be simpler, but "0 hrs 4 mins" and "3 hrs 0 mins" are clumsy on a card. The existing abbreviation "mins" stays, joined by "min", "hr" and "hrs", so ordinary short estimates such as "4 mins" read exactly as before.

The wording now has several cases, so I prefer a function to a longer string template at the `readingTime` assignment. I put `formatReadingTime` in the companion object beside `newInstance`, because it needs only the word count and no view. It is `internal` so that a unit test in the module can call it without creating a fragment. The current check `minutes == 0` against a plain literal implies that `words_count` is an `Int`, so the parameter is an `Int` too.

Take a book of 90,500 words. The quotient is 362, so the card says "362 mins" today; with the new function it says "6 hrs 2 mins". A book of 300 words has a quotient of 1 and changes from "1 mins" to "1 min". The boundary lies at 15,000 words: 14,999 words still give "59 mins", while 15,000 words change from "60 mins" to "1 hr". I apply the minimum with `coerceAtLeast(1)`, which also turns a count of -250 or lower into "1 min", where the present check for exactly 0 would print a negative number. Such a count probably never arrives, and one minute is the sensible answer if it does.

A test should pin down 0 and 300 words as "1 min", 500 as "2 mins", both sides of the 15,000 boundary, 15,250 as "1 hr 1 min", 45,000 as "3 hrs" and 90,500 as "6 hrs 2 mins". Together these cover both singulars, both omitted parts and the combined form. The new text can be longer than the old one, so it still has to be checked that the layout gives `readingTime` enough width for something like "12 hrs 45 mins". The units remain English literals in the code, as "mins" already is; moving them to string resources would be a separate task.

@@ -39,6 +39,27 @@
             bundle.putParcelable("book",book)
             fragment.arguments = bundle
             return fragment
+        }
+
+        private const val WORDS_PER_MINUTE = 250
+        private const val MINUTES_PER_HOUR = 60
+
+        /**
+         * Reading time estimated at 250 words per minute, at least one minute. From one hour on
+         * it is given in hours, followed by the remaining minutes if there are any, so 15000
+         * words become "1 hr" and 90500 words become "6 hrs 2 mins".
+         */
+        internal fun formatReadingTime(wordsCount: Int): String {
+            val totalMinutes = (wordsCount / WORDS_PER_MINUTE).coerceAtLeast(1)
+            val hours = totalMinutes / MINUTES_PER_HOUR
+            val minutes = totalMinutes % MINUTES_PER_HOUR
+            val hoursText = "$hours ${if (hours == 1) "hr" else "hrs"}"
+            val minutesText = "$minutes ${if (minutes == 1) "min" else "mins"}"
+            return when {
+                hours == 0 -> minutesText
+                minutes == 0 -> hoursText
+                else -> "$hoursText $minutesText"
+            }
         }
     }
     var page: Page? = null
@@ -119,9 +140,7 @@
             // between both curly quotes.
             bindingView.cover.text = "“" + (if (page.book.summary.isNullOrEmpty()) (page.book.chapters?.getOrNull(0)?.body ?: "") else "${page.book.summary}") + "”"
             bindingView.bookImage.picassoSetImageWithCorners(page.book.cover_image, 10)
-            // Reading time estimated at 250 words per minute, at least one minute
-            val minutes = page.book.words_count / 250
-            bindingView.readingTime.text = "${if (minutes == 0) 1 else minutes} mins"
+            bindingView.readingTime.text = formatReadingTime(page.book.words_count)
             page.book.tags.isNullOrEmpty().let {
                 if (it) bindingView.tagView.gone() else bindingView.tagView.visible()
             }
